The grocery search client trusts its configured base URL blindly. If the system property or the string resource holds something that is set but unusable, such as a value with no scheme or a URL whose path does not end in a directory once a slash is appended, the no-argument constructor throws, and the whole search feature fails to be provided. The lookup should pass over an unusable setting and go on to the next source. A URL passed to the constructor directly should be rejected with a message saying what is wrong. Callers should also be able to see which base URL an instance ended up using.

Today the no-argument constructor asks getSetting for the base URL. getSetting returns the system property if it is non-blank, otherwise the string resource if that is non-blank, otherwise DEFAULT_BASE_URL. The only test applied to a candidate is that it is not null or blank. Whatever comes back goes to the String constructor, which trims it, appends a slash if missing, and hands the string to Retrofit.Builder.baseUrl. Retrofit parses it there and throws IllegalArgumentException if it cannot.

That ordering is the weakness. A property that is present but malformed wins over a perfectly good resource and over the default, and then crashes construction. The app provides the data source through a DI provider that simply calls new RemoteDataSource(). So one stray property value takes down both presenters that search products, even though a working address is one step further down the chain.

Take a property set to grocery/api, with no scheme. Today getSetting returns "grocery/api", the constructor turns it into "grocery/api/", and Retrofit rejects it as an illegal URL. Under the new lines that value fails to parse, so it is treated as absent and the resource is consulted, then the default.

A second case: the default address with its trailing slash dropped and ?v=2 appended. Appending a slash gives a string that ends in "?v=2/". The path's last segment is then "grocery", not empty, so Retrofit refuses it because a base URL must end in a slash. Under the new lines this candidate is also passed over.

The fix is a single validation step that decides exactly what Retrofit would accept, and the same step is used in two ways. I add a package-private static parseBaseUrl that trims, appends the slash when missing, parses with okhttp3.HttpUrl.parse, and returns null unless the parse succeeds and the last path segment is empty. HttpUrl.parse already returns null for anything that is not an absolute http or https URL. The empty-last-segment test matches Retrofit's own check, which matters because the relative path products/ only resolves below the base in that case.

I keep the check to that and reject nothing more, for example a query after the slash. A value like the default followed by ?v=2 does resolve today, since the relative products/ path simply drops the base query. Refusing it would break something that currently works.

The setting lookup becomes getBaseUrlSetting and uses parseBaseUrl instead of the blank test for both the property and the resource. A blank value still counts as absent, because parseBaseUrl returns null for it. The resource branch keeps its try/catch for Resources.NotFoundException and its skip when the application context is still null. The fallback is still DEFAULT_BASE_URL and is returned without checking, since it is a known good constant.

The explicit String constructor keeps its rule that null or blank means DEFAULT_BASE_URL. It then parses through parseBaseUrl and, when the result is null, throws IllegalArgumentException with the message "Not a usable grocery API base URL: " followed by the trimmed input. The exception type is unchanged, so anything catching IllegalArgumentException still works. The message changes from Retrofit's wording to one that names this client. That is the only difference an explicit caller notices, and it is exactly the set of inputs Retrofit already refused.

The parsed HttpUrl is passed to Retrofit through baseUrl(HttpUrl) rather than the string, so the String constructor parses the URL only once. It is also kept in a new final field. A public accessor returns its string form, so a caller or a test can see which source won.

I considered letting the no-argument constructor catch the IllegalArgumentException and retry with the default. That would skip the resource entirely whenever the property is bad, and it would hide which value was actually chosen. Validating each candidate in order keeps the documented precedence intact and only changes what counts as "set".

I also considered a private constructor taking HttpUrl for the no-argument path. The resolved setting is already known to be valid, so re-parsing the string is cheap. Keeping the public String constructor as the single construction path avoids an overload that a literal null inside the class would make ambiguous.

Comments need mending. The class documentation gains two sentences saying an unusable setting is passed over and that a directly supplied URL must be usable or the constructor throws. The getSetting documentation described the old blank-only rule, so it is rewritten for the new method. The constructor comment notes that an unusable setting is skipped. The import okhttp3.HttpUrl is new, while OkHttpClient from the same library is already imported.

A test should pin down parseBaseUrl on a handful of values. Null and blank give null. "grocery/api" gives null. The default with "?v=2" after the last segment but no slash before it gives null. The default constant parses to itself. The default without its trailing slash parses to the default with the slash. The default followed by "?v=2" after the slash is accepted.

For the constructors, the tests should check these cases. new RemoteDataSource("grocery/api") throws IllegalArgumentException with the new message. new RemoteDataSource(null) reports the default through the accessor. The no-argument constructor, with the system property set to "grocery/api" and no application context, reports DEFAULT_BASE_URL instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.HttpException;
@@ -33,6 +34,8 @@
  *
  * The base URL is, in this order: the system property {@value #PROPERTY_BASE_URL}, the string
  * resource grocery_api_url (the setting ReplenishHelper reads too), or {@value #DEFAULT_BASE_URL}.
+ * A setting that is present but is not a usable base URL is passed over in favour of the next one.
+ * A URL given to the constructor directly must be usable, or the constructor throws.
  */
 public class RemoteDataSource {
 
@@ -58,25 +61,36 @@
     }
 
     private final GroceryService service;
+    /**
+     * The parsed base URL every request is resolved against.
+     */
+    private final HttpUrl baseUrl;
 
     public RemoteDataSource() {
         // The setting is resolved each time an instance is built, so a property set later affects
-        // only later instances.
-        this(getSetting(PROPERTY_BASE_URL, R.string.grocery_api_url, DEFAULT_BASE_URL));
+        // only later instances. A setting that is not a usable base URL is passed over.
+        this(getBaseUrlSetting(PROPERTY_BASE_URL, R.string.grocery_api_url, DEFAULT_BASE_URL));
     }
 
+    /**
+     * A null or blank URL means {@value #DEFAULT_BASE_URL}. Any other value is trimmed and given a
+     * trailing slash, and must then be usable in the sense of {@link #parseBaseUrl(String)}.
+     *
+     * @throws IllegalArgumentException if the URL is not usable
+     */
     public RemoteDataSource(String baseUrl) {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             baseUrl = DEFAULT_BASE_URL;
         }
-        baseUrl = baseUrl.trim();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a usable grocery API base URL: " + baseUrl.trim());
         }
+        this.baseUrl = url;
         // The connect and read timeouts are 30 s each. A slower server surfaces as an IOException
         // from getProduct.
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -87,12 +101,13 @@
     }
 
     /**
-     * The system property if set, else the string resource through the application context, else
-     * the fallback.
+     * The system property if it is a usable base URL, else the string resource through the
+     * application context if that is one, else the fallback. A value that is set but not usable
+     * is treated as if it were absent.
      */
-    private static String getSetting(String property, int resId, String fallback) {
+    private static String getBaseUrlSetting(String property, int resId, String fallback) {
         String value = System.getProperty(property);
-        if (value != null && !value.trim().isEmpty()) {
+        if (parseBaseUrl(value) != null) {
             return value.trim();
         }
         // Before the application context is set this is null, and the resource step is skipped.
@@ -102,7 +117,7 @@
                 // An unknown resource id throws Resources.NotFoundException, a RuntimeException,
                 // which sends the lookup on to the fallback.
                 value = context.getString(resId);
-                if (value != null && !value.trim().isEmpty()) {
+                if (parseBaseUrl(value) != null) {
                     return value.trim();
                 }
             } catch (RuntimeException e) {
@@ -136,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * The base URL this instance sends its requests to, trimmed and with its trailing slash, as
+     * okhttp normalizes it.
+     */
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Trims the value, gives it a trailing slash unless it has one, and parses it. Returns null
+     * for a null or blank value, for anything that is not an absolute http or https URL, and for a
+     * URL whose path still does not end in a slash, such as one carrying a query or fragment right
+     * after its last path segment. These are the URLs Retrofit would refuse as a base.
+     */
+    static HttpUrl parseBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // Relative paths such as products/ only resolve below the base when its last segment is
+        // empty, which is what Retrofit checks as well.
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
